The status screen's view contract is one flat list of commands. Connection rating, speed test, airplane mode and network traffic all sit side by side in it, so a helper that drives only one of those cards must accept the entire screen, and a test double for it must implement every command. Each of these four areas should be available as a narrow type of its own. The full view must still offer every command with the same signature, so that existing screens and presenters compile and behave exactly as before. Comments in the contract should match the result.

The contract describes the status screen through a View interface that extends BaseWifiConnectContract.View and then lists its commands one after another. Among them are four groups that have little to do with each other: connection rating, speed test, airplane mode with its inflight dialogs, and network traffic. All of them are void commands, and nothing but their order and their names tells a reader which ones belong together.

Even the order is not reliable. displayRatingCard, updateRatingCard and clearConnectionRatingCheck stand next to each other, but removeRatingCard sits far away, right before showNetworkSuggestionsWarningCard. The speed test commands are interrupted by navigateTo, with removeSpeedTestCard and startSpeedTest following it. Someone who wants to know everything the screen can do with the rating card has to search for it, and can easily miss the removal command.

The bigger cost is in the types. Any code that wants to show or remove a single card can only name View as the thing it talks to. That ties a small piece of logic to the whole screen, and the signature does not say which card it touches. It also makes a hand-written fake heavy, because a class implementing View has to supply every command here plus whatever it inherits from BaseWifiConnectContract.View.

I want one narrow interface per area: ConnectionRatingView, SpeedTestView, AirplaneModeView and NetworkTrafficView. View then extends all four in addition to BaseWifiConnectContract.View. The commands move to the narrow types with their signatures untouched, and View gets them back by inheritance. None of the four extends the wifi connect view, because the point is that a collaborator asking for one of them gets only that card's commands.

Compatibility decides the shape. BaseStatusFragment is bounded by a presenter whose view is a wildcard over BaseStatusContract.View, and it has public methods such as displayRatingCard, displaySpeedTestCard and clearConnectionRatingCheck. Those bounds keep their meaning because View and Presenter keep their names and their places. The methods still match inherited abstract methods, so they still count as overrides. The fragment calls its rating argument thumbType while the contract says rating, but parameter names play no part in overriding.

Take displayRatingCard(1) called through a reference of type View. Under the present lines the compiler finds the method declared in View itself, and the call reaches the implementing screen with 1. Under the new lines it finds the same method in ConnectionRatingView, through View, and the call reaches the same implementation with 1. The same goes for setNetworkTrafficDate(true, minDate, firstOfTheCurrentMonth): three arguments of the same types in the same order, and a void result.

Now take a helper that only offers the speed test. Today its parameter has to be View, so a fake for it must provide setNetworkTrafficDate and showInflightErrorDialog although the helper never calls them. With the narrow type the parameter is SpeedTestView, and the fake has exactly six methods: displaySpeedTestCard, the three dialogs for no valid SIM, at home and roaming, removeSpeedTestCard and startSpeedTest. A presenter can hand over its view as it is, because V extends View and View is a SpeedTestView.

I considered merely sorting the methods and putting a comment above each group. That would help reading, but no code could ask for less than the full view, so the coupling would stay. I also considered separate top-level files. The contract already keeps its view and presenter as nested types, though, and the four parts only make sense next to the View that joins them, so nesting fits the existing layout better.

Another option is to let View hand out sub-views through getter methods. That would add new abstract methods which every existing screen would have to implement, and it would break the property that nothing flows back through this interface. Plain interface inheritance needs no new method at all, and therefore no work in any implementer.

Some commands could go either way. removeAirplaneModeCardAndMapCard names the map card as well, but airplane mode is what leads its name, so I place it with the airplane mode commands. The two inflight dialogs go there too, next to removeAirplaneModeCardInflight, which ties the inflight case to the airplane mode card. navigateTo takes any Uri and only happens to stand among the speed test commands today, so it stays in View. showConnectionQuality carries latency and down speed, which sounds like a measurement, but nothing ties it to the speed test card, so I leave it in View as well.

I leave the presenter side as it is. Its handlers are called by the screen, which holds one presenter anyway, so the argument about narrow collaborators is much weaker there. Splitting it would also bring the type parameter into the discussion for little gain. What does need care is its comments, because two of them describe the structure that is changing.

The comment on trafficPeriodTypeSwitched calls it the only member of either nested interface that returns a value. With six nested interfaces "either" no longer fits, so it should speak of the contract as a whole, and that stays true because all the moved commands are void. The comment on the presenter's startSpeedTest contrasts it with View.startSpeedTest, which will be declared in SpeedTestView and inherited by View, so it should say so. The opening description speaks of two nested types and has to explain the four parts, and the remark on View about void methods should cover the inherited card commands too.

A few type-system edge cases are worth a thought. If BaseWifiConnectContract.View happens to declare one of the moved commands as well, View simply inherits two identical abstract void methods, which is legal and needs only one implementation. Code already compiled against View still links, since method lookup on an interface also searches its superinterfaces. The imports stay as they are too, because WifiNetwork, Date and the two traffic types are still used in the same file. One thing the narrow types do not solve is lifetime: a helper that keeps a reference to its part of the view must drop it when the screen goes away, just as it would with the full View.

There is no runtime behaviour to assert, so compilation is the main check: the existing screens and presenters have to build without being touched. A small test can still pin the intent by assigning a View to each of the four narrow types, and by writing a fake of SpeedTestView with only its six methods. If someone later adds an unrelated command to that interface, the fake stops compiling, and that is a useful signal that the boundary is slipping.

@@ -1,8 +1,11 @@
 /*
- * Declares the status screen's view and presenter interfaces as two nested types, each extending
- * its counterpart in BaseWifiConnectContract, so an implementation must also provide the inherited
- * members. The View side is a set of void commands for adding, removing or refreshing cards,
- * showing dialogs and requesting permissions. The Presenter side holds user-action handlers plus
+ * Declares the status screen's view and presenter interfaces as nested types. View and Presenter
+ * each extend their counterpart in BaseWifiConnectContract, so an implementation must also provide
+ * the inherited members. The View side is a set of void commands for adding, removing or
+ * refreshing cards, showing dialogs and requesting permissions. The commands for connection
+ * rating, speed test, airplane mode and network traffic are declared in one narrow interface each.
+ * View extends all four, so a screen still provides every command, while a collaborator that
+ * drives a single card can ask for that part alone. The Presenter side holds user-action handlers plus
  * traffic-period and rating operations. The Presenter is generic over the View it drives, and the
  * members injector in this document bounds its presenter type against this Presenter with a
  * wildcard view.
@@ -26,9 +29,96 @@
 
 public interface BaseStatusContract extends BaseWifiConnectContract {
     /**
-     * Every method here returns void, so nothing flows back to the caller through this interface.
-     */
-    interface View extends BaseWifiConnectContract.View {
+     * The part of the status view that asks the user to rate the current connection. It covers the
+     * whole life of the rating card, from showing it to removing it.
+     */
+    interface ConnectionRatingView {
+        void displayRatingCard(int rating);
+
+
+        void updateRatingCard(int rating);
+
+
+        void clearConnectionRatingCheck();
+
+
+        void removeRatingCard();
+    }
+
+
+    /**
+     * The part of the status view that offers and starts the speed test, including the dialogs
+     * for the situations named in their methods: no valid SIM, at home and roaming.
+     */
+    interface SpeedTestView {
+        void displaySpeedTestCard();
+
+
+        void showSpeedTestNoValidSimDialog();
+
+
+        void showSpeedTestAtHomeDialog();
+
+
+        void showSpeedTestRoamingDialog();
+
+
+        void removeSpeedTestCard();
+
+
+        void startSpeedTest();
+    }
+
+
+    /**
+     * The part of the status view that deals with airplane mode and the inflight dialogs.
+     * removeAirplaneModeCardAndMapCard is the one command here that also concerns another card.
+     */
+    interface AirplaneModeView {
+        void setAirplaneModeStatus(WifiNetwork network, boolean isKeySet, boolean isCelularSimPresent);
+
+
+        void showAirplaneModeCard();
+
+
+        void removeAirplaneModeCardAndMapCard();
+
+
+        void removeAirplaneModeCardInflight();
+
+
+        void showInflightErrorDialog();
+
+
+        void showInflightNoHotspotOptionDialog();
+    }
+
+
+    /**
+     * The part of the status view that presents network traffic: the card itself, its date and
+     * navigation, and the consumption shown on it.
+     */
+    interface NetworkTrafficView {
+        void setNetworkTrafficDate(boolean isVisibilitySet, Date minDate, Date firstOfTheCurrentMonth);
+
+
+        void setNetworkTrafficNavigation(NetworkTrafficConsumptionMeta meta);
+
+
+        void showNetworkTrafficCard();
+
+
+        void refreshNetworkTrafficData(NetworkTrafficConsumption consumption);
+    }
+
+
+    /**
+     * The complete status view. Every method here and in the four card interfaces above returns
+     * void, so nothing flows back to the caller through them. A command that belongs to one of
+     * those cards is declared in its interface and only inherited here.
+     */
+    interface View extends BaseWifiConnectContract.View, ConnectionRatingView, SpeedTestView,
+            AirplaneModeView, NetworkTrafficView {
         void resolveLocationStatus(ResolvableApiException resolvableLocationStatus);
 
         void updateWifiNetworks(List<WifiNetwork> wifiNetworks);
@@ -52,15 +142,6 @@
         void initEmptyState();
 
 
-        void displayRatingCard(int rating);
-
-
-        void updateRatingCard(int rating);
-
-
-        void clearConnectionRatingCheck();
-
-
         void showContractDetails();
 
 
@@ -70,25 +151,7 @@
         void showFeedbackCard();
 
 
-        void displaySpeedTestCard();
-
-
-        void showSpeedTestNoValidSimDialog();
-
-
-        void showSpeedTestAtHomeDialog();
-
-
-        void showSpeedTestRoamingDialog();
-
-
         void navigateTo(Uri uri);
-
-
-        void removeSpeedTestCard();
-
-
-        void startSpeedTest();
 
 
         /**
@@ -127,24 +190,6 @@
         void showDeactivateWifiDialog(boolean shouldCheckPrefer);
 
 
-        void setAirplaneModeStatus(WifiNetwork network, boolean isKeySet, boolean isCelularSimPresent);
-
-
-        void showAirplaneModeCard();
-
-
-        void removeAirplaneModeCardAndMapCard();
-
-
-        void removeAirplaneModeCardInflight();
-
-
-        void showInflightErrorDialog();
-
-
-        void showInflightNoHotspotOptionDialog();
-
-
         void showLocationPermissionNotGranted(boolean shouldDisplayRationale);
 
 
@@ -160,18 +205,6 @@
         void showDataVolume(DataVolume dataVolume, String providerName);
 
 
-        void setNetworkTrafficDate(boolean isVisibilitySet, Date minDate, Date firstOfTheCurrentMonth);
-
-
-        void setNetworkTrafficNavigation(NetworkTrafficConsumptionMeta meta);
-
-
-        void showNetworkTrafficCard();
-
-
-        void refreshNetworkTrafficData(NetworkTrafficConsumption consumption);
-
-
         void showConnectionQuality(int latency, int downSpeed);
 
 
@@ -194,9 +227,6 @@
 
 
         void removeNetworkSuggestionsWarningCard();
-
-
-        void removeRatingCard();
 
 
         void showNetworkSuggestionsWarningCard();
@@ -216,7 +246,7 @@
 
 
         /**
-         * The only member of either nested interface that returns a value.
+         * The only member declared in this contract that returns a value.
          */
         boolean trafficPeriodTypeSwitched();
 
@@ -246,8 +276,9 @@
 
 
         /**
-         * Distinct from View.startSpeedTest despite the shared name; the two live on different
-         * interfaces, so implementing one has no effect on the other.
+         * Distinct from SpeedTestView.startSpeedTest, which View inherits, despite the shared
+         * name; the two live on different interfaces, so implementing one has no effect on the
+         * other.
          */
         void startSpeedTest();
 
